Every host that binds an activity gets both the Google and the Facebook login helpers, whether it offers both providers or not. Each bind creates both and signs both out, and unbinding always starts a Facebook login. A host that supports only one provider has no way to keep the other out of the flow. I want hosts to be able to turn Google login and Facebook login on or off separately, through `setGoogleLoginEnabled` and `setFacebookLoginEnabled`. A disabled provider should never be created, signed out or sent activity results. Both stay on by default, so existing hosts behave as they do today.

Today `bindActivity` does the same thing for both providers whenever it gets a non-null activity. It releases any existing `GoogleLoginHelper`, creates a new one and calls `signOut` on it. It then does the same for `FacebookLoginHelper`, calling `logOut`. `unbindActivity` releases the Facebook helper, creates a fresh one and calls `loginWithFacebook`. `onActivityResult` forwards to whichever helpers are non-null. Nothing in the class can say that a provider is not wanted. A host that only offers Google still has a Facebook helper built for every activity, its session logged out, and a Facebook login started on unbind.

The gap is that provider choice is fixed in the class, not left to the host. The class's job is to connect the host's login interface to the helpers, so deciding which helpers exist belongs here. I will add two private flags, `googleLoginEnabled` and `facebookLoginEnabled`. Both start as true so current behaviour is unchanged. Public setters and getters go next to the other public methods.

I considered putting the flags on `LoginHandler` itself. That interface lives elsewhere, and any other implementers would probably have to change too. The feature only concerns how this class manages its two helpers, so plain public methods on `UserService` are enough. Hosts that hold the concrete type can call them, and hosts that only use the interface keep working as before.

I also considered passing the choice through `initialize`, next to the `debug` flag. That would change the interface signature and break every caller of it. It would also fix the choice at start-up. Separate setters let a host change its mind, for example after reading remote configuration.

In `bindActivity`, each provider section keeps its current first step: release the old helper if there is one. Then it sets the field to null, and only creates and signs out a new helper when the provider's flag is on. Nulling the field matters. Without it, a helper that was just released would stay in the field, and `onActivityResult` would still forward results to it. When the flag is on, the end state is the same as today: a freshly created helper that has been signed out or logged out.

The current code checks the new helper for null right after `new`, which can never be false. Inside the enabled branch the call follows the construction directly. That check did nothing, and the enabled branch already states the condition that matters.

`unbindActivity` gets the same treatment for Facebook. It releases and nulls any existing helper. It only builds a new one and calls `loginWithFacebook` when Facebook login is enabled. With Facebook off, unbinding no longer starts a login flow for a provider the host does not offer. That was the most visible effect of the missing option.

The setters release and null the current helper right away when a provider is turned off. I do not want a disabled provider to keep receiving results until the next bind. Turning a provider back on does not create a helper, because there is no activity to hand it. It takes effect on the next `bindActivity` call, and the setter comments say so. Setting the same value twice does no harm: turning off an already-null helper does nothing, and turning on just stores true.

`onActivityResult` needs no logic change, because its null checks already skip a missing helper. Its comment says "Both helpers get the same arguments", which would no longer be true when a provider is off. I will reword it to say each existing helper gets the arguments, Facebook first, and a disabled provider gets nothing. The field comment that explains why every use checks for null also needs a line saying that a disabled provider's helper stays null.

Example: a host calls `setFacebookLoginEnabled(false)` and then `bindActivity(activity)`. Today `loginPresenter` ends up as a new `FacebookLoginHelper` that has been logged out, and a later `onActivityResult(requestCode, resultCode, data)` reaches it before Google. With the new code `loginPresenter` is null, only `socialLoginPresenter` is created and signed out, and the result goes to Google alone. A second example is calling `unbindActivity(activity)` with Facebook off. Today a Facebook login starts. Afterwards no helper is created and `loginPresenter` is null.

The flags are plain fields, not volatile. The helpers are tied to activities, so these methods are probably all called on the main thread, like the rest of the class. `initialize`, `setResultListener`, `removeResultListener` and `release` do not touch the helpers and stay as they are. A null activity still makes `bindActivity` return early before either flag is read.

A test should pin down the following. With defaults, bind creates both helpers exactly as before. With Google disabled, bind leaves `socialLoginPresenter` null and still creates the Facebook helper. Disabling a provider after bind releases its helper and stops results from being forwarded to it. Re-enabling only has an effect at the next bind. With Facebook disabled, unbind leaves `loginPresenter` null and never calls `loginWithFacebook`.

@@ -27,11 +27,20 @@
 public final class UserService implements LoginHandler {
 
     /**
-     * Both helpers stay null until an activity is bound, which is why every use checks for null.
+     * Both helpers stay null until an activity is bound, and the helper of a disabled provider stays
+     * null as well, which is why every use checks for null.
      */
     public FacebookLoginHelper loginPresenter;
 
     public GoogleLoginHelper socialLoginPresenter;
+
+    /**
+     * Whether Google and Facebook login are offered. Both are on by default; a host that supports
+     * only one provider turns the other off, ideally before binding an activity.
+     */
+    private boolean googleLoginEnabled = true;
+
+    private boolean facebookLoginEnabled = true;
 
     @Override
     public void initialize(Context context, boolean debug) {
@@ -66,9 +75,43 @@
         UserMgr.getInstance().notifyUserChanged();
     }
 
+    /**
+     * Turns Google login on or off. Turning it off releases the current Google helper at once, so
+     * later activity results are no longer forwarded to it; turning it on takes effect with the
+     * next bindActivity call.
+     */
+    public void setGoogleLoginEnabled(boolean enabled) {
+        googleLoginEnabled = enabled;
+        if (!enabled && socialLoginPresenter != null) {
+            socialLoginPresenter.release();
+            socialLoginPresenter = null;
+        }
+    }
+
+    public boolean isGoogleLoginEnabled() {
+        return googleLoginEnabled;
+    }
+
+    /**
+     * Turns Facebook login on or off, like setGoogleLoginEnabled. While it is off, neither
+     * bindActivity nor unbindActivity creates a Facebook helper or starts a Facebook login.
+     */
+    public void setFacebookLoginEnabled(boolean enabled) {
+        facebookLoginEnabled = enabled;
+        if (!enabled && loginPresenter != null) {
+            loginPresenter.release();
+            loginPresenter = null;
+        }
+    }
+
+    public boolean isFacebookLoginEnabled() {
+        return facebookLoginEnabled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both helpers get the same arguments, Facebook first.
+        // Each existing helper gets the same arguments, Facebook first; a disabled provider has no
+        // helper and gets nothing.
         if (loginPresenter != null) {
             loginPresenter.onActivityResult(requestCode, resultCode, data);
         }
@@ -85,18 +128,20 @@
         // google
         if (socialLoginPresenter != null) {
             socialLoginPresenter.release();
+            socialLoginPresenter = null;
         }
-        socialLoginPresenter = new GoogleLoginHelper(activity);
-        if (socialLoginPresenter != null) {
+        if (googleLoginEnabled) {
+            socialLoginPresenter = new GoogleLoginHelper(activity);
             socialLoginPresenter.signOut();
         }
 
         // facebook
         if (loginPresenter != null) {
             loginPresenter.release();
+            loginPresenter = null;
         }
-        loginPresenter = new FacebookLoginHelper(activity);
-        if (loginPresenter != null) {
+        if (facebookLoginEnabled) {
+            loginPresenter = new FacebookLoginHelper(activity);
             loginPresenter.logOut();
         }
     }
@@ -106,9 +151,11 @@
         // facebook
         if (loginPresenter != null) {
             loginPresenter.release();
+            loginPresenter = null;
         }
-        loginPresenter = new FacebookLoginHelper(activity);
-        if (loginPresenter != null) {
+        // With Facebook login turned off, no helper is created and no login is started here.
+        if (facebookLoginEnabled) {
+            loginPresenter = new FacebookLoginHelper(activity);
             loginPresenter.loginWithFacebook();
         }
     }
